The study screen tests check that slow playback shows its progress bar and hides the slow button. Nothing checks what happens when the slow clip finishes. A row could stay stuck in the playing state and no test would fail. The end of slow playback should be covered, as normal playback already is.

In `tappingAWordShowsItsButtonsThatPlayNormalAndSlow`, the normal clip is followed to its end. After tapping `image_sound`, the test waits `AppHost.CLIP_MS + 100` and asserts that `progressBarNormal` is GONE again. The slow half stops earlier. It taps `image_slug`, checks that a player with the `_2` resource was created, and asserts that `progressBarSlug` is VISIBLE and `image_slug` is GONE. It never waits for that clip to finish. The adapter's completion handling for the slow button can therefore break without any test failing, for example by never bringing the button back or never hiding the bar.

I could append the wait to the existing test. That test already mixes expansion, normal playback, slow playback and the release check, and the slow assertions sit right before `assertAllReleased`. A separate test is clearer. It states one behaviour: a slow clip that runs out returns the row to its idle state. It starts from a freshly opened card 7, so nothing left over from normal playback can mask the result.

Both the old and new code read `row(list(), 1).findViewById(id).getVisibility()`. I add a small `visibility(position, id)` helper next to `checkImage` so the new assertions read as plainly as the other helpers. It looks up the row on every call, like `tap` and `checkImage`, because rebinding can replace the row view.

The test expands row 1, taps `image_slug`, and first confirms `image_slug` is GONE. That is the state the existing test already pins down. It then waits `AppHost.CLIP_MS + 100`. The recorded `_2` clip is probably registered with the same `CLIP_MS` length by `AppHost.registerAudio`, so this is enough time for it to complete, just as it is for the normal clip. Right after the tap, `image_slug` is expected to be GONE and `progressBarSlug` VISIBLE. After the wait, the new assertions expect `progressBarSlug` to be GONE and `image_slug` to be VISIBLE again. Finally it repeats `AppHost.assertAllReleased(players)`, so a completed slow clip must also have released its player.

@@ -115,6 +115,14 @@
         return shadowOf(((ImageView) row(list(), position).findViewById(R.id.image_check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the visibility of a view inside a row, finding the row again so a rebound view is not
+     * missed.
+     */
+    private int visibility(int position, int id) {
+        return row(list(), position).findViewById(id).getVisibility();
+    }
+
     private void filter(int id) {
         screen().findViewById(id).performClick();
         idle();
@@ -166,6 +174,20 @@
     }
 
     @Test
+    public void slowPlaybackEndsAndBringsBackTheSlowButton() {
+        row(list(), 1).performClick();
+        idle();
+        tap(1, R.id.image_slug);
+        assertEquals(View.GONE, visibility(1, R.id.image_slug));
+        // Waiting CLIP_MS plus 100 ms lets the slow clip end too, so the row must leave the
+        // playing state: progress bar hidden and the slow button shown again.
+        idleFor(AppHost.CLIP_MS + 100);
+        assertEquals(View.GONE, visibility(1, R.id.progressBarSlug));
+        assertEquals(View.VISIBLE, visibility(1, R.id.image_slug));
+        AppHost.assertAllReleased(players);
+    }
+
+    @Test
     public void aWordWithoutTextBindsAsAnEmptyRowOpenOrNot() {
         // An item with empty text must bind as a plain FrameLayout whether it is closed or
         // expanded.
